The ask tests only ever check that a shown answer appears in some one of main's four answer lists, "whether or not that list is turned on". The helper doing this is nonetheless named as if it checked the enabled lists. Apart from the case with every list switched off, no test covers the list settings in the save files. A shell that answers from a list the user turned off would still pass. The tests should pin down that answers come only from the lists that are turned on, both for each list alone and for a mix of lists.

Today the helper `inEnabledList(String answer)` returns true when the answer is contained in `main._antworten_p`, `_antworten_n`, `_antworten_ne` or `_antworten_b`. Its own javadoc says this holds "whether or not that list is turned on". The name promises more than the body does. A reader of `aLongDragShowsAndSpeaksARandomAnswer` would think the test checks the answer against the enabled lists, when it only checks that the answer is some known answer at all.

The save files are where the lists get switched. `withNoListEnabledTheShellAsksForOne` writes `savemu1.dat` with `ant_p=false`, `ant_n=false` and `ant_ne=false`, and `savemu14.dat` with `ant_b=false`, before calling `start()`. That is the only place the file sets the lists, and it covers only the case where all four are off. Nothing checks that turning one list on and the rest off keeps the shell to that one list. That is the core job of those settings.

Suppose a user has only `ant_p` on and the shell shows an answer that exists only in `_antworten_b`. Under the present lines the long-drag test passes, because `inEnabledList` finds the answer in `_antworten_b` and returns true. I want a check that fails in exactly that case.

I first untangle the naming. The one-argument helper keeps its behaviour but becomes `inAnyList`, and its javadoc stays accurate. The single call in the long-drag test moves to the new name. That test runs with whatever save state `start()` leaves behind. I cannot be sure that state has all four lists on, so renaming its check to "any list" is the honest description of what it already does. Beside it I add `inEnabledList(String answer, boolean p, boolean n, boolean ne, boolean b)`. It looks in a list only when that list's flag is true, so with every flag false it returns false for any answer. The flags follow the order of the keys in the save files, and I take `ant_p` to govern `_antworten_p` and so on. That pairing is probably right given the matching suffixes, but it rests on main and still has to hold when the tests run.

Next, the save files should be written in one place. A small `enableOnly(p, n, ne, b)` writes `savemu1.dat` and `savemu14.dat` with the same keys and order as the existing test. Only the four `ant_` values come from the flags. Concatenating a boolean in Java gives "true" or "false", so `enableOnly(false, false, false, false)` produces exactly the lines the no-list test writes today. That test switches to the helper and keeps its expectations, including the German prompt text, unchanged. Its comment about lists being read as turned off stays true.

The shared body of the new tests is `assertAnswersOnlyFrom(p, n, ne, b)`. It writes the settings, starts main, waits the usual second, then drags 400 px five times. After each drag it takes the label text and asserts three things: the text is in one of the enabled lists, it is what was spoken, and the point is back at its anchor. The existing tests use those same calls for those same facts.

A single drag would prove little, because answers are random. Five draws make it much more likely that a leak from a disabled list shows up. The count is a trade between strength and run time, not a guarantee.

Between drags the helper waits 1000 ms. The tap test shows the answer lock is already released 450 ms after a tap, so a full second should also clear any drag lock. It also keeps each drag's spoken text separate from the next. I rely on `spoken()` returning the latest utterance, which is how the existing tests use it right after a single drag. I make the helpers instance methods, because `start()`, `drag`, `write` and `spoken()` are called from instance methods here and may not be static.

Five tests use the helper. Four turn on exactly one list each. The fifth turns on `ant_n` and `ant_b` together, so a mix of lists is covered and an answer from either is accepted. I deliberately do not assert that an answer is absent from the disabled lists. The lists could share a phrase, and then an answer could correctly come from the enabled list while also appearing in a disabled one. The positive membership check cannot fail for that reason, yet it still fails whenever the shown text exists only in a disabled list.

Consider two examples. With `enableOnly(true, false, false, false)`, a shown answer found only in `_antworten_b` makes `inEnabledList(answer, true, false, false, false)` false, and the test fails with that answer as its message. Under the present code the same answer passes. With `enableOnly(false, true, false, true)`, an answer from `_antworten_n` or `_antworten_b` passes, and one that exists only in `_antworten_p` fails.

The file header says shown answers are checked against main's four answer lists. That is no longer the whole story, so it gains a clause saying that some tests check only against the lists the save files turn on. No other test changes its expectations. The no-list test writes the same bytes as before, the long-drag test checks the same membership under a truthful name, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen with AppTest's start, drag and click helpers, and checks what the shell
  * shows and speaks. Each test waits a second after start before touching the shell. Shown answers
- * are checked against main's four answer lists, and spoken text is read from the speech shadow.
+ * are checked against main's four answer lists, or only against the lists that the save files
+ * turn on, and spoken text is read from the speech shadow.
  */
 package samf.muschelc;
 
@@ -21,9 +22,19 @@
 	/**
 	 * True when the answer is in any of the four lists, whether or not that list is turned on.
 	 */
-	private static boolean inEnabledList(String answer) {
+	private static boolean inAnyList(String answer) {
 		return main._antworten_p.getObject().contains(answer) || main._antworten_n.getObject().contains(answer)
 				|| main._antworten_ne.getObject().contains(answer) || main._antworten_b.getObject().contains(answer);
+	}
+
+	/**
+	 * True when the answer is in one of the lists whose flag is set; the flags follow the order of
+	 * the ant_p, ant_n, ant_ne and ant_b keys in the save files.
+	 */
+	private static boolean inEnabledList(String answer, boolean p, boolean n, boolean ne, boolean b) {
+		return p && main._antworten_p.getObject().contains(answer) || n && main._antworten_n.getObject().contains(answer)
+				|| ne && main._antworten_ne.getObject().contains(answer)
+				|| b && main._antworten_b.getObject().contains(answer);
 	}
 
 	@Test
@@ -33,7 +44,7 @@
 		idle(1000);
 		drag(m, 400);
 		String answer = m._sp_lb.getObject().getText().toString();
-		assertTrue(answer, inEnabledList(answer));
+		assertTrue(answer, inAnyList(answer));
 		assertTrue(visible(m._sp_bubble) && visible(m._sp_lb));
 		assertEquals(answer, spoken());
 		assertTrue(atAnchor(m));
@@ -71,13 +82,37 @@
 	public void withNoListEnabledTheShellAsksForOne() throws Exception {
 		// Written before start, so main reads the four lists as turned off and the shell asks for
 		// a list instead of answering.
-		write("savemu1.dat", "count=0", "ant_p=false", "ant_n=false", "ant_ne=false", "sound=true", "spb=true");
-		write("savemu14.dat", "ant_b=false", "vers=23", "spb_c=true");
+		enableOnly(false, false, false, false);
 		main m = start();
 		idle(1000);
 		drag(m, 400);
 		assertEquals("Wähle mindestens eine Liste!", m._sp_lb.getObject().getText().toString());
 		assertEquals("Wähle mindestens eine Liste!", spoken());
+	}
+
+	@Test
+	public void withOnlyListPEnabledAnswersComeFromIt() throws Exception {
+		assertAnswersOnlyFrom(true, false, false, false);
+	}
+
+	@Test
+	public void withOnlyListNEnabledAnswersComeFromIt() throws Exception {
+		assertAnswersOnlyFrom(false, true, false, false);
+	}
+
+	@Test
+	public void withOnlyListNeEnabledAnswersComeFromIt() throws Exception {
+		assertAnswersOnlyFrom(false, false, true, false);
+	}
+
+	@Test
+	public void withOnlyListBEnabledAnswersComeFromIt() throws Exception {
+		assertAnswersOnlyFrom(false, false, false, true);
+	}
+
+	@Test
+	public void withTwoListsEnabledAnswersComeFromEither() throws Exception {
+		assertAnswersOnlyFrom(false, true, false, true);
 	}
 
 	@Test
@@ -107,4 +142,29 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
 		idle(0);
 	}
+
+	/** Writes both save files with the four lists turned on or off as given, before start. */
+	private void enableOnly(boolean p, boolean n, boolean ne, boolean b) throws Exception {
+		write("savemu1.dat", "count=0", "ant_p=" + p, "ant_n=" + n, "ant_ne=" + ne, "sound=true", "spb=true");
+		write("savemu14.dat", "ant_b=" + b, "vers=23", "spb_c=true");
+	}
+
+	/**
+	 * Starts with only the given lists turned on and checks that five long drags each show and
+	 * speak an answer from one of those lists.
+	 */
+	private void assertAnswersOnlyFrom(boolean p, boolean n, boolean ne, boolean b) throws Exception {
+		enableOnly(p, n, ne, b);
+		main m = start();
+		idle(1000);
+		for (int i = 0; i < 5; i++) {
+			drag(m, 400);
+			String answer = m._sp_lb.getObject().getText().toString();
+			assertTrue(answer, inEnabledList(answer, p, n, ne, b));
+			assertEquals(answer, spoken());
+			assertTrue(atAnchor(m));
+			// Waits until the lock is released before the next drag.
+			idle(1000);
+		}
+	}
 }
